The class loader debug output printed when a received object's class can't be found shows parent and thread context loaders by class only, so two loaders of the same type look identical. Every loader should be identifiable and consistently worded, so users can trace the mismatch.

When sClassLoaderDebug is on and getObject() hits a ClassNotFoundException, the block prints the loader of the message class, then its parents, then the thread context loader. The first line uses the loader's own toString(), but the parent and context lines print cl.getClass().toString(). That gives the type of the loader and not which loader it is. The question someone has at this point is usually whether the context loader is the one that loaded the message class or one of its parents, and this text can't answer it.

Take a message class loaded by a java.net.URLClassLoader whose toString() is java.net.URLClassLoader@1b2c, while the context loader is a second URLClassLoader with identity hash 3d4e. Today the first line ends in java.net.URLClassLoader@1b2c and the context line ends in class java.net.URLClassLoader, which would read the same if both were one loader. With the new text the context line ends in java.net.URLClassLoader@3d4e, so the difference is plain, and a shared loader would show the same suffix on both lines.

Simply calling toString() everywhere would be shorter, but a loader may override it with text that names neither its type nor its instance. I therefore build the type name plus identity hash first, and append the loader's own text in parentheses only when it differs. A loader with the default toString() and hashCode() keeps its present first line, while one with custom text gains the identity in front of it. A null result from toString() is harmless, since it is only compared and concatenated.

I also spell the context label ClassLoader like the other two. The walk up the parents, the null check on the context loader and the exception raised afterwards stay as they are. A test should pin down that two distinct loaders of one type get different descriptions, that the same loader always gets the same one, and that custom toString() text still appears.

@@ -108,11 +108,11 @@
         	if ( sClassLoaderDebug )
         	{
 	        	e.printStackTrace( System.err );
-	        	System.err.println( "Using ClassLoader : " + getClass().getClassLoader().toString() );
+	        	System.err.println( "Using ClassLoader : " + describeClassLoader( getClass().getClassLoader() ) );
 	        	ClassLoader cl = getClass().getClassLoader().getParent();
 	        	while ( cl != null )
 	        	{
-	        		System.err.println( "Parent ClassLoader : " + cl.getClass().toString() );
+	        		System.err.println( "Parent ClassLoader : " + describeClassLoader( cl ) );
 	        		if ( cl.getClass() == null || cl.getParent() == cl )
 	        		{
 	        			cl = null;
@@ -125,7 +125,7 @@
         		cl = Thread.currentThread().getContextClassLoader();
         		if ( cl != null )
         		{
-        			System.err.println( "Thread Context Class Loader : " + cl.getClass().toString() );
+        			System.err.println( "Thread Context ClassLoader : " + describeClassLoader( cl ) );
         		}
         	}
             javax.jms.JMSException jmse = new javax.jms.JMSException("ObjectMessage: Class Not Found:" + e.getMessage());
@@ -175,6 +175,18 @@
         } catch (Exception e) {}
     }
     
+    /**
+     * Describes a class loader for the debug output, so that two loaders of the same type can be told apart.
+     * @param cl The class loader to describe, not null.
+     * @return The type and identity of the loader, followed by its own text if that says something else.
+     */
+    private static String describeClassLoader(ClassLoader cl)
+    {
+        String identity = cl.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cl));
+        String text = cl.toString();
+        return identity.equals(text) ? identity : identity + " (" + text + ")";
+    }
+
     private void prepareRead() throws MessageNotReadableException
     {
         try
